Once something is typed on the search screen, the field offers no quick way to start over. There is no control to empty it, Escape does nothing there, and no key is set up to step from the query into the results or back. On a screen people open from the keyboard, that means deleting text by hand or reaching for the mouse. Please add a visible way to clear the query, let Escape clear it too, and let the arrow and Escape keys move between the field and the results. An Escape pressed in an empty field must stay available to the rest of the app.

The query field is a plain `BasicTextField` whose value is `state.text` and whose changes go to `SetSearchText(vm)`. Its modifier chain only fills the width and attaches the `focus` requester. Nothing on this screen looks at key events on the field, and nothing follows the field in its row, so the only way to empty the query is to select or delete the characters.

The results side has the same gap. The `LazyColumn` carries just `Modifier.weight(1f)`, so a user whose focus is on a result has no dedicated key back to the query. The requester needed for that already exists, since `focus` is attached to the field; it is simply never used from the list.

I want three things that belong together: a clear button at the end of the field, key handling on the field, and key handling on the list. Done separately they would be awkward. A button alone leaves keyboard users where they are, and a Down key without a return key makes the results a one-way trip.

All clearing should go through the path that typing already uses. I therefore keep the remembered `SetSearchText(vm)` in a local called `setText`, hand it to `onValueChange` as before, and call it with an empty string for both Escape and the button. The view model sees the same call it would get if the user deleted the last character, so there is no second notion of a reset that could drift from the first.

Take the query "dune" with results on screen. Today Escape reaches the field with no handler of ours in the way, and `state.text` stays "dune". With the new handler the key-down finds non-empty text, calls `setText("")` and returns true, so the press is consumed. A second Escape finds an empty string and returns false, which leaves that press to whatever else wants it, probably a shortcut at window level.

The other telling input is a query of three spaces. It is not empty, so Escape clears it and the button is displayed. It is blank, however, so `hasResults` is false and Down falls through to the field exactly as it does now. That is why the clear path tests `isNotEmpty` while the results path tests `isNotBlank`: one asks whether there are characters to remove, the other whether a list is being drawn.

For Down I use `moveFocus(FocusDirection.Down)` on the focus manager, and only when `hasResults` holds. Without that guard, a directional search with nothing beneath the field could land on some unrelated control elsewhere in the window. The return value of `moveFocus` becomes the result of the handler, so if no result accepts focus the field still receives the key. The cards are drawn by other code and are probably clickable, hence focusable, but that still has to be checked on the running screen.

I considered a second `FocusRequester` on the list instead. Asking a container for focus relies on how it passes the request to its children, and a requester fails when the list is not composed. The directional move has neither problem, and it picks something near the field even when the list is scrolled.

The field handler has to be a preview handler, because the text field has its own use for Down: in a single-line field it normally moves the caret to the end. With results on screen that use gives way to the focus move, which is a deliberate trade, as the End key does the same job. Shift with Down extends a selection, so I leave that combination to the field. Only key-down events count; otherwise the release of an Escape that brought focus back from the list would clear the query in the same press.

On the list I use the ordinary `onKeyEvent` rather than the preview form, so a focused card sees Escape first and can keep it if it has a use for it. When the event does come up to the list, focus returns to the field and the query is left alone. From a result, then, one Escape goes back to the text and another one empties it, which lets the user refine a query without losing it. Holding the key down will run through both steps, and I accept that.

The button appears only while there is text. It sits in a 28.dp circle with a 16.dp icon in the same secondary colour as the search icon, and it declares the button role. After a click I also request focus on the field: the click may come while a result holds focus, and that result is about to disappear together with the list.

I make the button unable to take focus. Escape already covers the keyboard, and an extra stop between the field and the results would get in the way of both Tab and the directional move. The cost is that the icon has no spoken description. Doing that properly needs a translated string, which belongs with the string resources, so I pass null for now and do not hard-code an English word here.

One case I cannot settle by reasoning is an input method with an open composition, where Escape normally cancels the composition. The input method probably takes the key before the preview handler sees it, but the field works with a plain string, so there is no composition range to test against. It needs a manual try with such an input method before release. I also want to confirm that no existing window-level shortcut depends on Escape while this field holds text, since that press is now consumed.

Tests should pin the decisions more than the pixels. With "dune", Escape empties the text and is consumed; with an empty field it is not consumed. Down with no groups, or with blank text, is not consumed and focus stays put. Down with results moves focus off the field, and Escape from there puts it back with the text unchanged. The button should be absent for an empty query, present for spaces, and after a click the text should be empty with the field focused.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -28,10 +31,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +62,10 @@
 import com.talvalor.opus.media.player.ui.search.SearchViewModel
 import com.talvalor.opus.media.player.ui.theme.OpusColors
 
-/** The search tab (also Ctrl+K): a focused query field over the results grouped by kind. */
+/**
+ * The search tab (also Ctrl+K): a focused query field over the results grouped by kind.
+ * Down steps from the field into the results, Escape steps back and then empties the field.
+ */
 @Composable
 fun SearchScreen() {
     val vm: SearchViewModel = rememberViewModel { newSearch() }
@@ -66,6 +85,10 @@
             }
     }
     val content = remember(groups, vm) { SearchItemsContent(groups, vm) }
+    val setText = remember(vm) { SetSearchText(vm) }
+    val focusManager = LocalFocusManager.current
+    // The list is on screen only for a non-blank query with at least one group.
+    val hasResults = state.text.isNotBlank() && groups.isNotEmpty()
     Column(
         modifier = Modifier.fillMaxSize().padding(top = 28.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -89,12 +112,24 @@
                 }
                 BasicTextField(
                     value = state.text,
-                    onValueChange = remember(vm) { SetSearchText(vm) },
-                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                    onValueChange = setText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .focusRequester(focus)
+                        .onPreviewKeyEvent { event ->
+                            handleQueryKey(event, state.text, hasResults, focusManager) { setText("") }
+                        },
                     singleLine = true,
                     textStyle = TextStyle(color = OpusColors.textPrimary, fontSize = 15.sp),
                     cursorBrush = SolidColor(OpusColors.magenta),
                 )
+            }
+            if (state.text.isNotEmpty()) {
+                ClearQueryButton {
+                    setText("")
+                    // A result may hold the focus, and it goes away with the text.
+                    focus.requestFocus()
+                }
             }
         }
         when {
@@ -115,7 +150,11 @@
                 fontSize = 14.sp,
             )
             else -> LazyColumn(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).onKeyEvent { event ->
+                    val back = event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                    if (back) focus.requestFocus()
+                    back
+                },
                 contentPadding = PaddingValues(start = 40.dp, end = 40.dp, bottom = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(28.dp),
             ) {
@@ -128,3 +167,43 @@
         }
     }
 }
+
+/**
+ * Keys of the query field: Escape empties it and Down moves into the results. Returns false for
+ * everything else, Escape in an empty field included, so the field and the window still get it.
+ */
+private fun handleQueryKey(
+    event: KeyEvent,
+    text: String,
+    hasResults: Boolean,
+    focusManager: FocusManager,
+    clear: () -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.Escape -> {
+            val filled = text.isNotEmpty()
+            if (filled) clear()
+            filled
+        }
+        // Shift+Down extends the selection and stays with the field.
+        Key.DirectionDown ->
+            hasResults && !event.isShiftPressed && focusManager.moveFocus(FocusDirection.Down)
+        else -> false
+    }
+}
+
+/** Empties the query. It takes no focus, since Escape does the same from the keyboard. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .focusProperties { canFocus = false }
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.Clear, null, Modifier.size(16.dp), OpusColors.textSecondary)
+    }
+}
